The follow-up screen treats "saved entries not loaded" the same as "no saved entries". If the load is still running or has failed, pressing submit tells the user to add a follow-up date, even though the order may already have a schedule on the server, and nothing on the screen lets them load it again. Anything submitted in that state would also ignore the saved schedule. Submitting should save only once the saved entries have been loaded. Before that, the user should be asked to wait, and after a failed load, pressing submit should try the load again.

The submit handler makes its decision from two inputs: the adapter's entries with a positive time, and dataFlag, which is documented as marking whether the server already has follow-up data. If the flag is false and nothing is left after filtering, the handler shows 请添加随访日期. Otherwise it sends the list through saveFollowUp. The comment above that condition says an empty submission is refused only when the server had no entries. That is the intended rule, and the code does not quite keep it.

The trouble is that dataFlag starts as false, so false carries three meanings: the server answered with nothing, the server has not answered yet, and the request failed. Only the first justifies telling the user to add a date. getFollowUpFailed merely toasts the message it receives and records nothing, so by the time the user presses submit, the handler cannot tell a failed load from an order without a schedule.

Take an order with two saved entries whose load fails. followupBeans starts as an empty list and the failure callback leaves it that way, so submitList is empty and dataFlag is false. Under the present lines the user is told to add a follow-up date, which is wrong advice for an order that already has two. The blank row that normally invites input is added only in getFollowUpSuccess, so there is probably nothing to type into either. The only way forward is to leave the screen and open it again.

There is a worse variant if the adapter offers some way of adding rows without a successful load, which still has to be checked. Then submitList would hold only the new rows, the condition would pass, and saveFollowUp would send them. The call takes the whole list as one JSON string, so the server probably replaces the schedule with it, and the user would overwrite entries they never saw. Refusing to save before the load has succeeded closes that path whatever the adapter does.

I want to record the outcome of the load separately from what the load found. A small private enum with loading, loaded and failed does this directly, and dataFlag keeps its documented meaning. Turning dataFlag into a nullable Boolean is the obvious shorter route, but null would still have to cover both a pending and a failed request, and those two need different reactions. A second Boolean beside the first would allow combinations that make no sense.

Submitting then branches on that state. While loading, it shows a short message asking the user to wait. After a failure, it says the data did not load and repeats the request. Once loaded, it runs the filter, the condition and the saveFollowUp call with the same arguments as today. I considered disabling the submit button until the data arrives, but a dead button explains nothing, and after a failure there would still have to be some other control for the retry. Reusing the submit button needs no layout work, and that is where the user is already pressing when they discover the problem.

The request itself now has two callers, initView and the retry, so it belongs in one private function that first sets the state to loading and then asks the presenter. The order matters: if an answer were ever delivered synchronously, setting the state afterwards would overwrite the result and leave the screen waiting forever. Setting it first also means that a second press during a retry gets the waiting message and starts no further request, so at most one load is under way at a time. In the retry branch the toast comes before the request for a similar reason, so that a new failure message cannot be followed by a claim that the reload is only starting.

With the same failed order under the new lines, the failure callback still toasts its message and also marks the load as failed. The first press on submit shows 随访数据未加载成功，正在重新加载 and asks the presenter again with the same patient and doctor ids. If that succeeds, the list is cleared, the two entries are filled in and the state becomes loaded. The next press filters them and, with both times positive, sends both.

An order that loads normally behaves as before. With times 0 and 5, the entry with 5 is sent. With a single blank row and no saved data, assuming its time is 0, the filter leaves nothing and 请添加随访日期 appears, now only when it is true. With existing data where every time has been set to 0, an empty list is still sent, because dataFlag is true and the condition is unchanged. That looks like the way to clear a schedule, so I keep it.

I set the loaded state in getFollowUpSuccess just before the adapter is notified, outside the branch on whether the list was empty, since an empty answer is a successful load too. Putting it only in the non-empty branch would lock out exactly the orders that need their first entry. Saving does not touch the state: after saveFollowUpFailed the entries are still loaded, and the user can press submit again straight away.

One consequence needs care. If the backend reports an order without any schedule as a failure instead of an empty list, such an order could no longer be saved and each press would only repeat the load. The presence of the blank-row branch suggests that an empty list is the normal answer, but the presenter should be checked for this. The description at the top of the file also has to mention the new condition, because it presents submitting as always sending the entries.

Tests should drive the callbacks and observe the presenter. Submitting before any callback must not call saveFollowUp. Submitting after getFollowUpFailed must call getFollowUp once more and still not save. A success with entries after that failure must make the next submit save them, and an empty success must keep the existing prompt. Existing tests open the screen with an order under the extra "bean" and check its class name, and neither of those depends on what submit does.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the follow-up schedule for one order. The order arrives as the serializable
  * extra "bean". initView fills the header and asks the presenter for saved entries, which come
- * back through getFollowUpSuccess into followupBeans, the list backing the adapter. On submit,
- * entries with a positive time are serialized with Gson and sent through the presenter, and the
- * screen closes once saving succeeds.
+ * back through getFollowUpSuccess into followupBeans, the list backing the adapter. Saving is
+ * possible only after that load has succeeded: while it runs the user is asked to wait, and after
+ * a failure the submit button repeats the load instead. On submit, entries with a positive time
+ * are serialized with Gson and sent through the presenter, and the screen closes once saving
+ * succeeds.
  */
 package com.hx.chat.ui.activity.followup
 
@@ -26,6 +28,16 @@
     private var orderBean = OrderBean()
     private lateinit var adapter: FollowupAdapter
     private val followupBeans = mutableListOf<FollowupBean>()
+    /**
+     * 已保存随访数据的加载状态，加载成功之前不允许提交
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var followUpLoadState = LoadState.LOADING
     /**
      * 标记服务端是否已有随访数据
      */
@@ -61,13 +73,22 @@
         findViewById<TextView>(R.id.tvDoctor).text = "${orderBean.doctor_name}医生"
 
         //请求数据
-        mPresenter?.getFollowUp(orderBean.patient_id, orderBean.doctor_id)
+        loadFollowUp()
     }
 
     override fun initData() {
         adapter = FollowupAdapter(this, followupBeans)
         findViewById<RecyclerView>(R.id.rvFollowup).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvFollowup).adapter = adapter
+    }
+
+    /**
+     * 请求已保存的随访数据，首次进入和加载失败后重试时调用
+     */
+    private fun loadFollowUp() {
+        // Set before the request, so that the answer always has the last word on the state.
+        followUpLoadState = LoadState.LOADING
+        mPresenter?.getFollowUp(orderBean.patient_id, orderBean.doctor_id)
     }
 
     override fun initListener() {
@@ -77,23 +98,40 @@
             })
         SingleClickUtil.proxyOnClickListener(findViewById<Button>(R.id.btnSubmit),
             SingleClickUtil.SingleClickListener {
-                val submitList =
-                    adapter.followupBeans.filterNot { it: FollowupBean -> it.time!! <= 0 }
-                // An empty submission is refused only when the server had no entries; with
-                // existing data, an empty list is still sent. For example, times [0, 5] send one
-                // entry and [0] sends none.
-                if (!dataFlag && submitList.isEmpty()) {
-                    toast("请添加随访日期")
-                } else {
-                    mPresenter?.saveFollowUp(
-                        orderBean.patient_id,
-                        orderBean.doctor_id,
-                        orderBean.nickname,
-                        Gson().toJson(submitList)
-                    )
-                }
+                submitFollowUp()
+            })
+    }
 
-            })
+    /**
+     * 点击提交：加载中提示等待，加载失败则重新加载，加载成功后才保存
+     */
+    private fun submitFollowUp() {
+        when (followUpLoadState) {
+            LoadState.LOADING -> toast("随访数据加载中，请稍候")
+            LoadState.FAILED -> {
+                toast("随访数据未加载成功，正在重新加载")
+                loadFollowUp()
+            }
+            LoadState.LOADED -> saveEntries()
+        }
+    }
+
+    private fun saveEntries() {
+        val submitList =
+            adapter.followupBeans.filterNot { it: FollowupBean -> it.time!! <= 0 }
+        // An empty submission is refused only when the server had no entries; with existing
+        // data, an empty list is still sent. For example, times [0, 5] send one entry and [0]
+        // sends none.
+        if (!dataFlag && submitList.isEmpty()) {
+            toast("请添加随访日期")
+        } else {
+            mPresenter?.saveFollowUp(
+                orderBean.patient_id,
+                orderBean.doctor_id,
+                orderBean.nickname,
+                Gson().toJson(submitList)
+            )
+        }
     }
 
     override fun getFollowUpSuccess(t: List<FollowupBean>) {
@@ -105,10 +143,13 @@
             // With no saved entries, one blank bean is added so the list has a row.
             followupBeans.add(FollowupBean())
         }
+        // An empty answer is a successful load too.
+        followUpLoadState = LoadState.LOADED
         adapter.notifyDataSetChanged()
     }
 
     override fun getFollowUpFailed(msg: String) {
+        followUpLoadState = LoadState.FAILED
         toast(msg)
     }
 
